When the user taps a different BU in the list, the screen hosting it is never told, and the only way to find the chosen BU is to loop over the entries and check which one is marked. The screen should be notified whenever a tap moves the selection, and be able to ask for the selected position directly. A tap on the row that is already marked should still change nothing and trigger nothing.

The adapter handles selection entirely on its own. A tap on an unmarked row reads the row's position from the R.id.tag_3 tag and sets isClick on that entry. It clears isClick on every other entry and calls notifyDataSetChanged. A tap on the already marked row is ignored. Nothing leaves the adapter except the shared list itself. The activity already loops over getBuEntities() to find the marked entry, and it probably has to do that again whenever it needs the current choice. It also cannot react when the choice changes, for example to enable a confirm button or refresh dependent data.

I want two small additions, both about reporting the selection. The first is a listener interface with a setter, invoked from the click handler right after the list has been updated and notifyDataSetChanged has been called. It fires only inside the existing unmarked-row branch, so re-tapping the marked row stays a no-op and sends no callback. It passes the index and the tapped entity, which is the inner buEntity local inside onClick and at that point has isClick set to true. The second is a getSelectedPosition method that walks the list and returns the index of the first marked entry, or -1 when none is marked. The callback covers the change and the method covers the current state. The getter is useful because entries may arrive with isClick already set from the server, and no tap ever reports those.

I considered keeping a selected-index field inside the adapter. I am not doing that, because the list is shared. The activity clears it, swaps it with setBuEntities and refills it with addAll. A cached index would go stale after any of those calls. Reading isClick from the entries at call time keeps getSelectedPosition in line with whatever the list holds now. I also considered calling the listener from onBindViewHolder, but that runs on every redraw and scroll, not just on user choices.

For edge cases: with no listener set, the click path behaves exactly as now because the call is guarded. An empty list gives -1. If several entries arrive marked, the getter reports the first one. After the first tap on an unmarked row, the loop in onClick leaves exactly one marked. Nothing existing changes its signature, and getBuEntities and setBuEntities behave as before, so the activity keeps working untouched. A test should check that the callback fires once with the right index and entity on a tap that moves the mark. It should also check that it does not fire on a re-tap, and that the getter tracks external list replacement.

Take three entries with index 1 marked. Today, a tap on index 2 leaves the entries false, false, true and tells nobody. With the additions, the same tap also calls onBuSelected(2, entry2), and getSelectedPosition then returns 2. A second tap on index 2 still does nothing, including no callback. A freshly loaded list with nothing marked returns -1 from getSelectedPosition.

@@ -34,6 +34,31 @@
     public BuSettingAdapter(Context context, List<BuService.BuEntity> buEntities) {
         this.context = context;
         this.buEntities = buEntities;
+    }
+
+    /**
+     * Told when a tap moves the mark to another entry; not called for taps on the marked entry.
+     */
+    public interface OnBuSelectedListener {
+        void onBuSelected(int position, BuService.BuEntity buEntity);
+    }
+
+    private OnBuSelectedListener onBuSelectedListener;
+
+    public void setOnBuSelectedListener(OnBuSelectedListener onBuSelectedListener) {
+        this.onBuSelectedListener = onBuSelectedListener;
+    }
+
+    /**
+     * Returns the index of the first marked entry in the current list, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = buEntities.size(); i < size; i++) {
+            if (buEntities.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +107,9 @@
                     // Redraws every row, since the previously marked row may be anywhere in the
                     // list.
                     notifyDataSetChanged();
+                    if (onBuSelectedListener != null) {
+                        onBuSelectedListener.onBuSelected(index, buEntity);
+                    }
                 }
             }
         });
